On the password registration step, a user who has accepted the terms loses that acceptance when the system recreates the screen, for example on rotation, along with the user data returned by the terms step. Both should survive recreation, so nobody has to repeat a finished step.

When the terms step returns RESULT_OK, onActivityResult takes the user from the returned data, sets userUpdated to true and marks termsAcceptance as accepted. All three live only in the current instance. On recreation onCreate reads USER_EXTRA from the intent first and looks at the saved bundle only if that gives null, so the user from before the terms step wins over the returned one. Nothing there sets userUpdated again either, and the terms validation probably depends on that flag.

Restoring the flag alone would be wrong: the screen would claim the terms are accepted while holding a user without whatever the terms step added. So flag and user have to travel together. Swapping the order, so that the bundle always beats the intent, would also alter recreations where nothing was accepted, and I want those left alone. I therefore write both values in onSaveInstanceState only when userUpdated is true, and let the saved user override the intent's only when the acceptance marker is there. The user goes under USER_EXTRA, the key onCreate already reads from the bundle. I call the superclass first, so if it stores a user under that key too, the current one stands.

Take an intent carrying user A and a terms step returning user B. After a rotation today, user is A and onCreate does not mark the terms accepted; with the change, user is B, userUpdated is true and termsAcceptance shows accepted again. If the user rotates before accepting, no marker is written, getBoolean gives false and user is still A. On a first launch savedInstanceState is null and the new branch is skipped.

The restore can touch the binding only once the layout is set, which still has to hold at that point in onCreate. If the terms step returned no data, user is null when saved and the existing null fallback finds null in the bundle as well, so that outcome carries over. A test should recreate the activity after an RESULT_OK result and check user, flag and accepted state, then recreate it without acceptance and check that the intent's user remains.

@@ -58,6 +58,12 @@
         // The intent extra is read first; if it is null and there is no saved state, the fallback
         // reads the same intent extra again, so only a saved bundle can supply a different user.
         user = intent.getParcelableExtra("USER_EXTRA")
+        // Once the terms were accepted, the saved user is newer than the one in the intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("TERMS_ACCEPTED_EXTRA")) {
+            user = savedInstanceState.getParcelable("USER_EXTRA")
+            userUpdated = true
+            binding.termsAcceptance.setAccepted(true)
+        }
         if (user == null) {
             val savedUser: User? =
                 if (savedInstanceState == null) intent.getParcelableExtra("USER_EXTRA")
@@ -184,6 +190,17 @@
     }
 
     /**
+     * Keeps the accepted terms, and the user returned with them, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userUpdated) {
+            outState.putParcelable("USER_EXTRA", user)
+            outState.putBoolean("TERMS_ACCEPTED_EXTRA", true)
+        }
+    }
+
+    /**
      * The activity is finished before clearSession runs.
      */
     override fun onBackPressed() {
